The return-location photo grid gives no feedback while a photo is being uploaded. Each tile has a progress frame and a percentage label, but the adapter never sets them. The screen cannot show how far an upload has got. The user can also delete a photo in the middle of its upload, which leaves the upload with no tile to belong to.

Wanted: the screen can report upload progress for a given photo. That tile then shows the percentage over the image and cannot be deleted until the upload finishes or is cancelled. The screen can also ask whether any upload is still pending, for example before it lets the user submit.

The adapter draws two kinds of tile from one list of ImageEntity. Entries whose type is not -1 are photos. They get their image through ImageLoader2, a tap handler that reports the position, and a delete icon whose tag holds the entity. The entry of type -1 becomes the add tile with its counter. The ViewHolder binds seven views. Two of them, tvPercent and progressBarFrame, are bound and then never touched in onBindViewHolder. The tile layout was clearly built with an upload overlay in mind, but the adapter cannot drive it. Whatever visibility the layout gives that frame, probably hidden, is what every tile shows for its whole life.

The screen that owns this grid builds the adapter with a third of the screen width and a limit of 3, then listens for taps. After a photo is picked, its upload is the screen's work. Today the screen has no way to tell the grid about it. Worse, the photo branch of onBindViewHolder always makes delPictureIv visible. So a user can tap delete while the upload is running. onDeleteClick then drops the entry from the list and refreshes, and the upload continues for a photo that no longer exists in the grid.

Progress does not belong in ImageEntity. It is transient UI state, not part of the picture, and the entity class serves more than this grid. So the adapter keeps it itself: a map from entity to a percentage between 0 and 99. An entry with no value counts as finished and shows no overlay. I key the map by identity with IdentityHashMap rather than HashMap. The entity class may or may not define equals and hashCode, and what I need is "this exact tile in the list". Only the instance held in pictures is ever used as a key.

The public side has three operations. setUploadProgress takes an entity and a percentage. It looks the entity up with pictures.indexOf and then takes the stored instance from the list at that index, so that the key matches what onBindViewHolder will later read. An entity that is not in the list is ignored, and so is the add entry of type -1. The percentage is clamped to 0..100. A value of 100 means the upload is done, so the map entry is removed instead of stored. clearUploadProgress drops the value outright, which a screen needs after a failed or cancelled upload so that the tile becomes deletable again. isUploading reports whether any entry still in the list has a pending value.

isUploading walks pictures and asks the map about each entry, rather than just checking whether the map is empty. The list is the caller's own ArrayList, held directly. If the screen removes or replaces an entry behind the adapter's back, an empty-map check could stay true forever because of a stale key. Walking the list makes such leftovers harmless.

Progress ticks arrive often. A full notifyItemChanged(index) would run the whole bind again, including ImageLoader2.displayImage and the delete-listener callback, on every tick, and the image would probably flicker. So the setters notify with a private payload object. A new override of onBindViewHolder that takes payloads checks for that object on a photo entry and only refreshes the overlay and the delete icon. Any other case falls through to the existing two-argument bind, so full rebinds behave as before. Skipping the delete-listener flag on the payload path is correct, because that flag depends only on pictures.size(), and a progress tick does not change it.

The overlay logic lives in one private helper, bindUploadState, shared by the full bind and the payload bind. With no value it hides progressBarFrame and shows delPictureIv, which is exactly what the photo branch did before for delPictureIv. With a value it shows the frame, writes the percentage into tvPercent with a trailing percent sign, and hides the delete icon. So the unconditional delPictureIv VISIBLE line leaves the photo branch, and the helper is called there instead. The add-tile branch hides progressBarFrame explicitly, because a recycled holder may have been a photo with an overlay showing.

onDeleteClick has to forget the progress of the entry it removes. Otherwise the map would keep a pending value for a photo that is gone. It used pictures.remove(view.getTag()), which removes the first equal entry. To keep exactly that choice of entry, I use indexOf on the tag, which uses the same equality, then remove(index), which hands back the removed instance, and drop that instance from the map. notifyDataSetChanged still runs whether or not anything was found, as it does now. A normal user can no longer reach this path for an uploading tile, because its icon is hidden. The cleanup is still needed for a delete tap that lands after progress is recorded but before the tile is rebound, and it costs nothing.

One edge is the full list. getItemCount returns maxCount when the list holds maxCount+1 entries, so the entry at index maxCount is never bound. A progress call for that entry still records the value, but notifying a position beyond the item count makes no sense. The setters notify only when the index is below getItemCount(). Another edge is the position captured in the click lambdas. The payload path does not touch listeners, so those stay as the last full bind left them.

Two examples. Suppose the list holds photo A at index 0, photo B at index 1, and the add entry at index 2, and the screen reports 42 for A. Today nothing in the adapter can receive that. A's tile shows its image and a visible delete icon, and progressBarFrame keeps its layout default. With the new code, A is stored with 42. Position 0 is notified with the payload, the frame becomes visible, tvPercent reads 42%, and the delete icon disappears. B is untouched. If the screen then reports 130 for A, the value clamps to 100 and A's entry is removed. The next bind hides the frame and brings the delete icon back. A value of -5 clamps to 0 and shows 0%.

Second case: the screen reports 10 for B, then later calls clearUploadProgress for B after a failure. isUploading is true between the two calls and false afterwards. The tile goes back to a plain photo with a delete icon. Calling clearUploadProgress for an entity with no pending value removes nothing, so it does not notify at all.

A test should pin down several things. Clamping at both ends. 100 clearing the value. Ignoring entities not in the list and ignoring the type -1 entry. isUploading ignoring keys whose entity has been removed from the list by the caller. Deleting a photo through the delete icon clearing its progress. And a payload bind leaving the image loader and the delete listener uncalled. The bind comment describes the delete icon as always shown on photos, and the class comment says nothing of upload progress, so both need mending. The new imports are IdentityHashMap, List and Map from java.util.

@@ -4,7 +4,8 @@
  * the add tile, and all others as photos loaded through ImageLoader2. Tapping a photo reports its
  * position, tapping the add tile reports its ImageEntity, and the delete icon removes its entry
  * from the list and refreshes. Every bind also sends the delete listener a flag computed from the
- * list size.
+ * list size. Photo entries can also show an upload progress overlay with a percentage; while an
+ * upload is pending the delete icon of that entry stays hidden.
  */
 package com.quarero.gac.passengercar.adapter;
 
@@ -28,6 +29,9 @@
 import com.quarero.gac.passengercar.bean.ImageEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import dalvenix.zensator.cc.core.utils.ImageLoader2;
 
@@ -44,6 +48,15 @@
      * Tile width in pixels. The tile height is derived from this value.
      */
     private final int itemWidth;
+    /**
+     * Upload progress (0-99) of photo entries that are still being sent, keyed by the instance
+     * held in the list. Entries without a value count as finished and show no overlay.
+     */
+    private final Map<ImageEntity, Integer> uploadProgress = new IdentityHashMap<>();
+    /**
+     * Payload used to refresh only the upload overlay of a tile without reloading its image.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public ReturnLocationSimpleAdapter(Context context, ArrayList<ImageEntity> pictures, int itemWidth) {
         this.pictures = pictures;
@@ -62,12 +75,16 @@
 
 
     /**
-     * Removes the entity stored as the delete icon's tag through List.remove(Object), which drops
-     * the first entry equal to it. Then every row is rebound so that positions and the counter
-     * refresh.
+     * Removes the first entry equal to the entity stored as the delete icon's tag, together with
+     * any upload progress recorded for it. Then every row is rebound so that positions and the
+     * counter refresh.
      */
     private void onDeleteClick(View view) {
-        pictures.remove(view.getTag());
+        int index = pictures.indexOf(view.getTag());
+        if (index >= 0) {
+            ImageEntity removed = pictures.remove(index);
+            uploadProgress.remove(removed);
+        }
         notifyDataSetChanged();
     }
 
@@ -95,6 +112,32 @@
             return maxCount;
         }
         return pictures.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only refresh updates the overlay and leaves the image and listeners as they are.
+        if (payloads.contains(PAYLOAD_PROGRESS) && pictures.get(position).getType() != -1) {
+            bindUploadState(holder, pictures.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the progress overlay and percentage while a photo is uploading and hides its delete
+     * icon until the upload is finished or cleared.
+     */
+    private void bindUploadState(ViewHolder holder, ImageEntity entity) {
+        Integer progress = uploadProgress.get(entity);
+        if (progress == null) {
+            holder.progressBarFrame.setVisibility(View.GONE);
+            holder.delPictureIv.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.progressBarFrame.setVisibility(View.VISIBLE);
+        holder.tvPercent.setText(progress + "%");
+        holder.delPictureIv.setVisibility(View.GONE);
     }
 
     @Override
@@ -108,12 +151,11 @@
             } else {
                 deleteListener.onDeleteEnabledChanged(false);
             }
-        // A photo entry gets its image, the delete icon and tap handlers, and the add panel is
-        // hidden. The delete icon's tag carries the entity so that onDeleteClick knows which entry
-        // to remove.
+        // A photo entry gets its image, tap handlers and upload state, and the add panel is
+        // hidden. The delete icon is shown only when no upload is pending; its tag carries the
+        // entity so that onDeleteClick knows which entry to remove.
         if (entity.getType() != -1) {
             holder.itemFeedbackPicRl.setVisibility(View.VISIBLE);
-            holder.delPictureIv.setVisibility(View.VISIBLE);
             holder.feedbackPictureIv.setVisibility(View.VISIBLE);
             ImageLoader2.displayImage(context, holder.feedbackPictureIv, entity.getPath());
             holder.feedbackPictureIv.setOnClickListener(view -> onPictureClick(position,view));
@@ -121,11 +163,13 @@
             // 删除照片点击事件
             holder.delPictureIv.setTag(entity);
             holder.delPictureIv.setOnClickListener(view -> ReturnLocationSimpleAdapter.this.onDeleteClick(view));
+            bindUploadState(holder, entity);
             holder.llFrontShow.setVisibility(View.GONE);
         } else {// 添加照片的占位项
 
             holder.llFrontShow.setVisibility(View.VISIBLE);
             holder.delPictureIv.setVisibility(View.GONE);
+            holder.progressBarFrame.setVisibility(View.GONE);
             // When the list is full, the whole tile of the add entry is hidden.
             if(pictures.size()==maxCount+1){
                 holder.itemFeedbackPicRl.setVisibility(View.GONE);
@@ -183,6 +227,57 @@
 
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Records the upload progress of a photo entry, clamped to 0..100, and refreshes its tile.
+     * A value of 100 marks the upload as finished and clears the overlay. Entities that are not
+     * in the list, and the add entry, are ignored.
+     */
+    public void setUploadProgress(ImageEntity entity, int percent) {
+        int index = pictures.indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        ImageEntity target = pictures.get(index);
+        if (target.getType() == -1) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped >= 100) {
+            uploadProgress.remove(target);
+        } else {
+            uploadProgress.put(target, clamped);
+        }
+        if (index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Drops the upload progress of a photo entry, for instance after a failed or cancelled upload,
+     * so that the overlay disappears and the entry can be deleted again.
+     */
+    public void clearUploadProgress(ImageEntity entity) {
+        int index = pictures.indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        if (uploadProgress.remove(pictures.get(index)) != null && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Returns true while at least one entry still in the list has an unfinished upload.
+     */
+    public boolean isUploading() {
+        for (ImageEntity entity : pictures) {
+            if (uploadProgress.containsKey(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
